Working out which error blocks a survey question shows is tangled into the middle of renderQuestion. The fallback to an empty list is written out twice in nested else branches, a null-initialised local stands in for a type check, and the matching media item's state is fetched a second time after the search has already examined it. Please simplify this so the rule reads as one self-contained step, with the empty result stated once and the composing code left to compose. What is rendered for any question must stay exactly the same, and renderQuestion keeps its signature.

The non-skipped branch of renderQuestion has to answer one small question before it can compose anything: which error blocks belong to this question's value? The rule is short. If the value is a MediaItemList, take the blocks of the first item whose state is an ErrorState2; otherwise use an empty list. The present code spends over twenty lines on that, in the middle of a method whose real concern is the restart group and its changed bits.

The length comes from carrying every intermediate answer in a nullable local. mediaItemList starts as null and is filled only if the instanceof check passes, then it is tested for null. found starts as null, is filled inside the loop, is cast to errorItem, and is tested for null again. Each null test needs its own else, so errorBlocks = EmptyList.INSTANCE appears twice for what is a single outcome: nothing to show. It also forces errorBlocks to be declared before the branches that assign it, and the method declares it at the very top, far from where it gets a value.

There is a second, quieter awkwardness. The loop calls getState() on each item to test for ErrorState2, forgets the result, and keeps only the item. After the loop the code calls getState() on that item again, runs state.getClass() as a null check, and casts. The null check exists only because the state already tested was thrown away. If the loop holds on to the state it has just tested, the cast is covered by the instanceof directly above it and the extra check has nothing left to guard.

I want a private static method that takes the value holder and returns the list. Early return is what makes this collapse: a match returns its blocks from inside the loop, and every other path falls through to one EmptyList.INSTANCE at the end. Doing it inline is possible, by initialising errorBlocks to the empty list and overwriting it before a break, but that leaves the search nested inside the composing code and keeps a mutable local. A stream would be another way, yet it adds machinery to a loop that is already the clearest form, and the raw element type would still need its cast.

Take a MediaItemList with three items: the first not in an error state, the second in ErrorState2 with blocks A, the third in ErrorState2 with blocks B. Today found becomes the second item, the loop breaks, and errorBlocks ends up as A after a second getState() call on that item. With the new method the first item fails the test, the second matches, and A is returned straight away; the third is never examined in either form. The only difference is that the second item's state is read once instead of twice.

Now take a MediaItemList whose items are all free of errors. Today found stays null, errorItem is null, and the inner else supplies EmptyList.INSTANCE. A value that is not a MediaItemList reaches the same constant through the outer else. In the new form the first case runs the loop to its end and the second never enters it, and both arrive at the same final return. An empty media list behaves like the first case.

The edges hold as well. A null value holder fails instanceof before and after, so it still gives the empty list. If a matching error carries null blocks, that null is passed on as it is today, and I am not going to quietly replace it. The call to questionState.b() stays in the non-skipped branch, so a skipped group still does not read the value. The one current caller, in SurveyContentLambda2, passes the same five arguments and needs nothing.

The comment describing the first-item rule belongs with the new method, and the class header can point there instead of restating the rule. For tests, I would pin three things: the first of two errored items wins, a list without errors gives an empty list, and a value of another type gives an empty list too.

@@ -1,6 +1,6 @@
 /*
  * Composes one survey question. It reads the question's title, description and required flag, and
- * collects the error blocks of the first media item in an error state. It then hands everything to
+ * has findErrorBlocks pick the error blocks to show. It then hands everything to
  * SurveyBlockList.renderSurveyBlocks. As a restartable group it can be skipped when no input
  * changed, and re-run later with the same arguments.
  */
@@ -14,7 +14,6 @@
 
 public abstract class SurveyQuestionScreen {
     public static final void renderQuestion(io.intercom.android.sdk.survey.a questionState, SurveyStyle surveyStyle, long color, Composer composer, int changed) {
-        List errorBlocks;
         questionState.getClass();
         SurveyData.Step.Question.QuestionModel questionModel = questionState.a_3;
         surveyStyle.getClass();
@@ -27,32 +26,7 @@
         if ((i2 & 0x93) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            TextFieldValueHolder valueHolder = questionState.b();
-            MediaItemList mediaItemList = null;
-            if (valueHolder instanceof MediaItemList) {
-                mediaItemList = (MediaItemList) valueHolder;
-            }
-            if (mediaItemList != null) {
-                Object found = null;
-                // Only the first item in an error state counts. When there is no such item, or the
-                // value is not a MediaItemList, the result is an empty list.
-                for (Object item : mediaItemList.mediaItems) {
-                    if (((MediaItem) item).getState() instanceof ErrorState2) {
-                        found = item;
-                        break;
-                    }
-                }
-                MediaItem errorItem = (MediaItem) found;
-                if (errorItem != null) {
-                    MediaItemState state = errorItem.getState();
-                    state.getClass();
-                    errorBlocks = (List) ((ErrorState2) state).error.blocks;
-                } else {
-                    errorBlocks = EmptyList.INSTANCE;
-                }
-            } else {
-                errorBlocks = EmptyList.INSTANCE;
-            }
+            List errorBlocks = findErrorBlocks(questionState.b());
             // Shifting by 9 moves surveyStyle's bits into the 0xe000 mask and color's bits into
             // 0x70000. For example, 32 becomes 0x4000 and 256 becomes 0x20000.
             int i3 = i2 << 9;
@@ -65,4 +39,18 @@
             scope.block = new RestartBlock(questionState, surveyStyle, color, changed, (byte) 8);
         }
     }
+
+    // Only the first item in an error state counts. When there is no such item, or the value is not
+    // a MediaItemList, the result is an empty list.
+    private static List findErrorBlocks(TextFieldValueHolder valueHolder) {
+        if (valueHolder instanceof MediaItemList) {
+            for (Object item : ((MediaItemList) valueHolder).mediaItems) {
+                MediaItemState state = ((MediaItem) item).getState();
+                if (state instanceof ErrorState2) {
+                    return (List) ((ErrorState2) state).error.blocks;
+                }
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
 }
